A push notification should reflect only the message it came from. Today a message with no data, an unknown type or a non-numeric order id is posted over whatever the previous message used, so it can wipe out an unrelated order or chat alert. A message with data but no type throws. Data-only messages appear blank and do nothing when tapped, and a new live chat alert can still open an older chat link. Each message should get its own place, text and tap action. Numeric orders, inbox and live chat must keep their current notification ids.

The root problem is that the place where a notification is posted depends on process-wide state. The final step of onMessageReceived looks at lastNotificationType and lastOrderId, which live in the companion object and keep their values from one message to the next. Whenever the current message fails to set one of them, the value from an earlier message is used instead, and the new notification replaces one that has nothing to do with it.

There are three ways to fall into that. A message with an empty data map never assigns lastNotificationType. A message with an unknown type assigns it, but then reaches the else branch and posts under lastOrderId. An order message whose order_id is blank or not a valid Int leaves lastOrderId alone, because a blank id is skipped by the isNullOrBlank check, and for any other toInt throws and the catch block swallows the exception.

A concrete sequence shows it. An order_details message with order_id "1523" sets lastOrderId to 1523 and is posted with id 1523. Next comes an order_details message with order_id "A12". The parse fails, lastOrderId is still 1523, and the second notification goes out with id 1523, so the alert for order 1523 disappears. With the new code, "1523" is still posted with id 1523 and no tag, while "A12" is posted with the tag "order:A12" and id 0, so both remain in the shade.

The same thing happens after a chat. If a livechat message is followed by a plain notification without data, lastNotificationType is still "livechat", so the plain one goes to id 0 and replaces the chat alert. It may also do so silently, since setOnlyAlertOnce(true) applies to an active notification that is being updated. In the new code the plain message starts in a slot built from its own messageId and never touches id 0 without a tag.

I want the decision to be a local value. Each message starts with its own slot, and a branch moves it to a different one only when replacement is intended. The branches already set showNotification and notificationClickAction in this way, so a third local variable fits the method as it is. Resetting the two companion properties at the top of each call would be smaller, but then every untyped message would share one id, and an unparsable order would still need a special case.

A slot needs both a tag and an id. Android replaces a notification only when both match, and posting with a null tag is the same as posting with the id alone. That lets me leave numeric orders, inbox and live chat exactly where they are, which matters because other code may cancel those notifications by id. I considered using the hash of the order id as a plain Int, since the PendingIntent request code already uses that hash, but a hash can equal some real order number. A tag rules that collision out.

The tags carry a prefix so that an order id can never match a message id. A blank order_id identifies no order, so that message simply keeps the slot it started with. If messageId is null, the fallback is the bare message prefix, which means that such messages replace one another but still leave orders and chats alone. I expect that case mostly in hand-built messages rather than in real deliveries.

The type lookup has to change as well. For any non-empty data map the code calls getValue("type"), which throws NoSuchElementException when the key is absent, so nothing is shown at all. Reading data["type"] and entering the when only if it is non-null makes a message without a type behave like a message without data. An unknown type still enters the when, matches no branch and keeps its own slot. I leave the other required keys, such as order_id and url, as strict as they are, because without them the target screen cannot be opened properly.

The second gap is in what the notification says. Title, body and content intent are all set inside the check for a non-null notification payload. A data-only message is therefore posted with an icon but no title, no text and no tap action, even though its PendingIntent has already been built. That is the wrong case to neglect, because Firebase hands data-only messages to onMessageReceived even when the app is in the background, whereas it displays notification messages itself in that state.

For an inbox_ads message with data only, title "Weekend sale" and excerpt "Two days only", the present code posts a blank notification that does nothing when tapped. The new code shows "Weekend sale" and "Two days only", and a tap opens InboxInfoActivity. The text prefers excerpt over content because excerpt is probably the short form, and it falls back to content when excerpt is missing or blank. If there is no usable title, as is likely for order and chat data, the app name is used. When a notification payload exists, its title and body are used exactly as before.

I keep setOnlyAlertOnce(true) where it is, inside the notification payload case. Moving it out would make repeated data-only chat messages silent, which is a separate decision about sound and not part of giving each message its own content. The content intent, on the other hand, moves out of that condition, because it is derived from the data map and has no dependency on the notification payload.

Live chat has one more leftover from an earlier message. Its PendingIntent uses request code 0 with only FLAG_IMMUTABLE, and Android ignores extras when it compares intents. If a PendingIntent for a first url still exists, a push with a second url gets that same object back, with the old chatLink inside. Adding FLAG_UPDATE_CURRENT replaces the extras. FLAG_IMMUTABLE does not prevent this, since it only restricts what the receiver of the PendingIntent may fill in. With the text and tap action now applied to data-only messages too, this stale link would otherwise be reachable in more cases.

The companion properties stay public and keep being updated, since other code may read them. A numeric order still writes lastOrderId, and any message with a type still writes lastNotificationType. They no longer influence where a notification goes, and the comments that say they do have to be corrected, including the one at the top of the file. Existing callers that hand a chat push to onMessageReceived still get the suppression check on sessionToken and the untagged id 0.

Tests should pin down the slots first: order "1523" followed by "A12" leaves two active notifications, "A12" sent twice leaves one, and a message without data after an order or a chat leaves the earlier one in place. A data map without a type should post a notification instead of throwing. A data-only inbox message should show its title and excerpt and carry a content intent, and a data-only order should show the app name. Finally, two chat pushes with different urls should leave one notification whose intent holds the second chatLink.

@@ -2,10 +2,10 @@
  * Turns incoming push messages into system notifications and sends the device's new push token to
  * the backend. onMessageReceived reads the "type" field of the data payload to choose a target
  * screen, builds a PendingIntent for it, and may suppress the alert based on values held by
- * BaseApplication. The notification id comes from shared state in the companion object: the last
- * message type and the last parsed order id. Those values persist between messages for the life of
- * the process. onNewToken saves the token locally and posts it with the stored customer token as a
- * bearer header.
+ * BaseApplication. Each message is posted under a tag and id taken from that message alone: numeric
+ * order ids are used as they are, other order ids and messages of no known type get a tag of their
+ * own, and inbox and live chat share one slot. onNewToken saves the token locally and posts it with
+ * the stored customer token as a bearer header.
  */
 package com.bridetix.puregold.global.service
 
@@ -50,11 +50,16 @@
         var notificationClickAction: PendingIntent? = null
         var showNotification = true
 
-        // Only a non-empty data map updates lastNotificationType. A message with no data payload
-        // therefore reuses the previous message's type when the notification id is chosen below.
-        if (remoteMessage.data.isNotEmpty()) {
-            lastNotificationType = remoteMessage.data.getValue("type")
-            when (lastNotificationType) {
+        // Every message starts in a slot of its own. A branch below moves it to another slot when
+        // it is meant to replace an earlier notification about the same thing.
+        var notificationSlot = messageSlot(remoteMessage)
+
+        // A message with no data payload, or with data but no "type", has no target screen. It is
+        // still shown, in its own slot.
+        val messageType = remoteMessage.data["type"]
+        if (messageType != null) {
+            lastNotificationType = messageType
+            when (messageType) {
                 "order_details" -> {
                     // The alert is hidden only when both checks match: deviceKey equals this
                     // order_id and sessionToken is "PaymentActivity". If either differs, it is
@@ -77,16 +82,13 @@
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
 
-                    // A blank or non-numeric order id keeps the previous notification id
-                    try {
-                        // For example, "1523" sets lastOrderId to 1523, which becomes the
-                        // notification id. A value such as "A12" throws in toInt and is swallowed
-                        // by the catch.
-                        val orderId: CharSequence? = remoteMessage.data.getValue("order_id")
-                        if (!orderId.isNullOrBlank()) {
-                            lastOrderId = remoteMessage.data.getValue("order_id").toString().toInt()
-                        }
-                    } catch (e: Exception) { }
+                    // A repeat for the same order replaces its earlier notification. A blank order
+                    // id names no order, so that message keeps the slot it started with.
+                    val orderId = remoteMessage.data.getValue("order_id")
+                    if (orderId.isNotBlank()) {
+                        notificationSlot = orderSlot(orderId)
+                        lastOrderId = orderId.toIntOrNull() ?: lastOrderId
+                    }
                 }
                 "livechat" -> {
                     showNotification = (applicationContext as BaseApplication).sessionToken != "LiveChatActivity"
@@ -95,12 +97,16 @@
                     intent.putExtra("type", remoteMessage.data.getValue("type"))
                     intent.putExtra("chatLink", remoteMessage.data.getValue("url"))
 
+                    // Every chat push uses the same request code, so FLAG_UPDATE_CURRENT is needed
+                    // for a tap to open the newest chatLink instead of an earlier one.
+
                     notificationClickAction = PendingIntent.getActivity(
                         notificationBuilder.mContext,
                         0,
                         intent,
-                        PendingIntent.FLAG_IMMUTABLE
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
+                    notificationSlot = SHARED_SLOT
                 }
                 "inbox_ads" -> {
                     // Posting the event lets any current subscriber refresh before the user taps
@@ -125,6 +131,8 @@
                     try { intent.putExtra("videoLink", remoteMessage.data.getValue("videoLink")) } catch (e: Exception) { }
                     try { intent.putExtra("facebookLink", remoteMessage.data.getValue("facebookLink")) } catch (e: Exception) { }
                     try { intent.putExtra("facebookLinkImage", remoteMessage.data.getValue("facebookLinkImage")) } catch (e: Exception) { }
+
+                    notificationSlot = SHARED_SLOT
                     notificationClickAction = PendingIntent.getActivity(
                         notificationBuilder.mContext,
                         0,
@@ -138,18 +146,23 @@
         if (showNotification) {
             val notificationData = remoteMessage.notification
 
-            // Title, body and tap action are set only when the message carries a notification
-            // payload. A data-only message is still posted, but without them.
+            // A notification payload brings its own title and body. A data-only message takes them
+            // from the data map instead.
             if (notificationData != null) {
-                // With the same id reused, a repeat of an existing notification updates it
+                // With the same slot reused, a repeat of an existing notification updates it
                 // silently instead of sounding again.
                 notificationBuilder.setOnlyAlertOnce(true)
                 notificationBuilder.setContentTitle(notificationData.title)
                 notificationBuilder.setContentText(notificationData.body)
-
-                if (notificationClickAction != null) {
-                    notificationBuilder.setContentIntent(notificationClickAction)
-                }
+            } else {
+                notificationBuilder.setContentTitle(dataTitle(remoteMessage.data))
+                notificationBuilder.setContentText(dataText(remoteMessage.data))
+            }
+
+            // The tap action is built from the data payload, so it applies with or without a
+            // notification payload.
+            if (notificationClickAction != null) {
+                notificationBuilder.setContentIntent(notificationClickAction)
             }
 
         }
@@ -166,16 +179,51 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            // Inbox and live chat always share id 0, so each new one replaces the last. Order
-            // messages use lastOrderId, so notifications for different orders stack.
-            if (lastNotificationType == "inbox_ads" || lastNotificationType == "livechat") {
-                notificationManager.notify(0, notificationBuilder.build())
-            } else {
-                notificationManager.notify(lastOrderId, notificationBuilder.build())
-            }
-
-        }
-    }
+            // Inbox and live chat share one slot, so each new one replaces the last. Different
+            // orders, and messages of no known type, have different slots and therefore stack.
+            notificationManager.notify(notificationSlot.tag, notificationSlot.id, notificationBuilder.build())
+
+        }
+    }
+
+    /**
+     * The slot of a message that is about nothing known. Messages without a message id share one
+     * slot, which is still separate from those of orders, inbox and live chat.
+     */
+    private fun messageSlot(remoteMessage: RemoteMessage): NotificationSlot {
+        return NotificationSlot(MESSAGE_TAG_PREFIX + (remoteMessage.messageId ?: ""), 0)
+    }
+
+    /**
+     * The slot of an order. For example, "1523" is posted with id 1523 and no tag, while "A12",
+     * which is not an Int, is posted with id 0 and a tag that contains it.
+     */
+    private fun orderSlot(orderId: String): NotificationSlot {
+        val numericId = orderId.toIntOrNull()
+        return if (numericId != null) {
+            NotificationSlot(null, numericId)
+        } else {
+            NotificationSlot(ORDER_TAG_PREFIX + orderId, 0)
+        }
+    }
+
+    /** The title of a data-only message, or the app name when its data holds none. */
+    private fun dataTitle(data: Map<String, String>): String {
+        val title = data["title"]
+        return if (title.isNullOrBlank()) getString(R.string.app_name) else title
+    }
+
+    /** The text of a data-only message: the excerpt if there is one, otherwise the content. */
+    private fun dataText(data: Map<String, String>): String? {
+        val excerpt = data["excerpt"]
+        return if (excerpt.isNullOrBlank()) data["content"] else excerpt
+    }
+
+    /**
+     * The tag and id that a message is posted under. Android replaces a notification only when both
+     * match, so a tagged slot never collides with an id that is posted without a tag.
+     */
+    private data class NotificationSlot(val tag: String?, val id: Int)
 
     override fun onNewToken(token: String) {
         // Without a logged-in customer token there is no auth header to send, so the new token is
@@ -219,7 +267,16 @@
     }
 
     companion object {
+        // The type and the numeric order id received most recently. They only record what arrived
+        // and play no part in choosing the slot of a notification.
         var lastNotificationType: String = ""
         var lastOrderId: Int = 0
+
+        // The prefixes keep an order id from ever matching a message id.
+        private const val ORDER_TAG_PREFIX = "order:"
+        private const val MESSAGE_TAG_PREFIX = "message:"
+
+        // Used by both inbox and live chat.
+        private val SHARED_SLOT = NotificationSlot(null, 0)
     }
 }
